The first-goal screen decides what each build flavor gets in four separate places: the card texts, the recurring card's tap, the day-plan card's tap and the options menu. Each place compares the flavor name again, so a card's wording can drift from what its tap does, and preparing the screen for another flavor means finding every check. We want everything on this screen that varies by flavor described together, with ordinary behaviour as the baseline and each flavor stating only its differences. Texts, destinations, menus and shared state must stay as they are in every existing flavor.

The screen compares `ApplicationUtil.flavor` with an enum name in four places. One comparison in `onViewCreated` chooses four card texts, one in the `recurring_container` listener chooses a destination, one in the `actions_plan_container` listener chooses between navigating and switching tabs, and one in `onCreateOptionsMenu` chooses a menu resource. Each is correct today, but together they describe one thing, namely how the screen looks and behaves for a flavor, and that description exists nowhere as a whole.

The cause is that the code branches at the point of use. The text for the day-plan card is set at the top of `onViewCreated`, while what the card does is decided much further down by a second, independent comparison. Nothing ties the two together. Someone who changes the wording for one flavor can easily leave the tap behaviour behind, and the compiler has no way to notice the mismatch.

The text block also hides how small the difference is. Both branches look up the same four `TextView` ids, and only the string resources differ. The recurring listener repeats itself in the same way: both branches set `FIRST_ACTIVITY`, and only the action id passed to `navigate` changes. The values that really vary are four strings, one action id, one optional day part and one menu.

So I want those seven values in one small private class, `FlavorSetup`, with the views and listeners reading from it. Its constructor defaults are the values that the present else branches use, such as `R.string.set_recurring_goal` for the recurring title and `R.menu.back` for the menu. A flavor then names only what it overrides, and a flavor with no overrides gets the ordinary screen, exactly as it falls into the else branches now.

An enum with one entry per flavor would be the obvious alternative, since the names being compared are already enum names. It fits badly here because the flavors do not split the same way everywhere. The card checks separate `SuccessWizard` from everything else, while the menu check separates `ProductivityWizard` from everything else. An enum would need three entries, and two of them would repeat six identical values. Named arguments over defaults avoid that repetition.

I also considered leaving the branches and only extracting a helper for setting a text. That would shorten the first block, but it would keep all four comparisons and so miss the actual problem. Putting the new values on `Wizard.ApplicationType` would be worse, because string, menu and navigation ids for this one screen do not belong on a type that the rest of the program probably uses for other purposes.

The day-plan card needs the most care, because its two outcomes are different kinds of action, not two values of the same kind. One sets `FIRST_MORNING_ROUTINE` and opens the examples screen with `dayPartType` equal to 1; the other selects `R.id.navigation_today`. I model this as a nullable `planDayPart`. A value means that the examples screen is opened for that day part, and null means that the today tab is selected. This avoids a boolean accompanied by a separate number that only matters when the boolean is true.

Take a flavor string equal to `SuccessWizard.name`. Under the present lines the recurring title becomes `R.string.create_new_habit`, its tap navigates with `R.id.set_new_goal_fragment_to_habit_categories_fragment`, the day-plan tap sends `dayPartType` 1, and the menu is `R.menu.back`. Under the new lines the same string selects a `FlavorSetup` with exactly that title, that action and a `planDayPart` of 1. It does not mention the menu, so the menu is the default `R.menu.back`.

Now take a string equal to `ProductivityWizard.name`. Today it fails the card checks, so it gets `R.string.plan_your_day` and a day-plan tap that selects the today tab, but it matches the menu check and inflates `R.menu.nun`. With the new lines it overrides only `optionsMenu`, so the title is still `R.string.plan_your_day`, `planDayPart` is null and the tap still selects the today tab. Any name other than these two gets every default, including `R.menu.back`.

The order of calls on a tap has to survive. The recurring card currently navigates first and sets `FIRST_ACTIVITY` afterwards, while the day-plan card sets its state before navigating. The two differ, but how observers of `activityDetailsViewModel` react to the order still has to be checked, so I keep each sequence as it is. The texts also keep going through `getString` rather than `setText` with a resource id, because the latter would preserve any styling in a string resource that `getString` drops.

The property holding the setup is lazy. The flavor is then read when the view or the menu first needs it, not while the fragment object is being constructed, which stays close to today's timing. The one difference is that the comparison happens once per fragment instance instead of again on each tap. A build flavor probably never changes while the app runs, and if it did, a single reading would at least keep the texts and the taps in agreement. The object holds only integers, so it can safely outlive a destroyed view.

I match with `when` on `ApplicationUtil.flavor` directly instead of passing it as a parameter. That keeps the same equality comparison against the enum names and makes no new demand on the property's declared type. In the day-plan listener I copy `planDayPart` into a local before the null check, so that the value checked is plainly the one put into the bundle. It arrives there as an ordinary integer, so a reader of `dayPartType` still gets 1.

Several comments have to follow the code. The header says that `onViewCreated` swaps the texts after comparing the flavor, the recurring comment speaks of both branches, and the menu comment lists which flavor inflates which menu. All of these would become misleading, so they should point to the setup or describe what the listeners now do. The note that the options handler reacts only to an item whose id is `back` stays, because it explains the menu choice and is still correct.

A test should pin the observable result for three flavor names: `SuccessWizard`, `ProductivityWizard` and one that matches neither. For each it should check the four card texts, the action id used by the recurring tap, the menu inflated, and whether the day-plan tap navigates or selects the today tab. For `SuccessWizard` it should also check that `dayPartType` is 1 and that the state is `FIRST_MORNING_ROUTINE`. For the other two it should check that the day-plan tap leaves the shared state alone, since that is the easiest thing to break when the two outcomes share a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-goal choice screen with three cards and routes each tap to a next step that
- * depends on the build flavor. When ApplicationUtil.flavor equals the SuccessWizard name,
- * onViewCreated swaps the card texts to habit and morning-routine wording. In that flavor the
+ * depends on the build flavor. Everything that varies by flavor is collected in FlavorSetup. When
+ * ApplicationUtil.flavor equals the SuccessWizard name, the setup holds habit and morning-routine
+ * wording. In that flavor the
  * cards lead to the habit categories or to the examples screen with a day-part argument. In other
  * flavors they lead to the examples screen or switch the bottom navigation to the today tab.
  * Before opening activity creation, taps set a state in the activity-scoped
@@ -40,6 +41,12 @@
     private lateinit var activityDetailsViewModel: ActivityDetailsViewModel
     private lateinit var calendarViewModel: CalendarViewModel
 
+    /**
+     * Texts, destinations and menu for the running flavor, chosen once on first use so that the
+     * wording of a card and the action behind it always come from the same setup.
+     */
+    private val flavorSetup: FlavorSetup by lazy { createFlavorSetup() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected below
@@ -59,35 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flavor is matched by its enum name string, so any flavor other than SuccessWizard,
-        // ProductivityWizard included, gets the texts in the else branch.
-        if (ApplicationUtil.flavor == Wizard.ApplicationType.SuccessWizard.name) {
-            requireView().findViewById<TextView>(R.id.new_recurring_goal_title_tv).apply {
-                text = getString(R.string.create_new_habit)
-            }
-            requireView().findViewById<TextView>(R.id.new_recurring_goal_desc_tv).apply {
-                text = getString(R.string.create_habit_text)
-            }
-            requireView().findViewById<TextView>(R.id.action_plan_title_tv).apply {
-                text = getString(R.string.add_morning_routine)
-            }
-            requireView().findViewById<TextView>(R.id.action_plan_desc_tv).apply {
-                text = getString(R.string.structure_your_day_create_daily_routine)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.new_recurring_goal_title_tv).apply {
-                text = getString(R.string.set_recurring_goal)
-            }
-            requireView().findViewById<TextView>(R.id.new_recurring_goal_desc_tv).apply {
-                text = getString(R.string.set_recurring_goal_desc)
-            }
-            requireView().findViewById<TextView>(R.id.action_plan_title_tv).apply {
-                text = getString(R.string.plan_your_day)
-            }
-            requireView().findViewById<TextView>(R.id.action_plan_desc_tv).apply {
-                text = getString(R.string.create_todays_todo_list)
-            }
-        }
+        requireView().findViewById<TextView>(R.id.new_recurring_goal_title_tv).text = getString(flavorSetup.recurringTitle)
+        requireView().findViewById<TextView>(R.id.new_recurring_goal_desc_tv).text = getString(flavorSetup.recurringDesc)
+        requireView().findViewById<TextView>(R.id.action_plan_title_tv).text = getString(flavorSetup.planTitle)
+        requireView().findViewById<TextView>(R.id.action_plan_desc_tv).text = getString(flavorSetup.planDesc)
 
         // This card behaves the same in every flavor: it checks the goals item in the bottom
         // navigation and calls forceSelectTab before navigating to the goal category screen.
@@ -97,24 +79,20 @@
             navController?.navigate(R.id.set_new_goal_fragment_to_goal_category_fragment)
         }
 
-        // Both branches set FIRST_ACTIVITY on the shared view model; only the navigation
+        // Every flavor sets FIRST_ACTIVITY on the shared view model; only the navigation
         // destination differs by flavor.
         requireView().findViewById<CardView>(R.id.recurring_container).setOnClickListener {
-            if (ApplicationUtil.flavor == Wizard.ApplicationType.SuccessWizard.name) {
-                navController?.navigate(R.id.set_new_goal_fragment_to_habit_categories_fragment)
-                activityDetailsViewModel.setState(ActivityDetailState.FIRST_ACTIVITY)
-            } else {
-                navController?.navigate(R.id.set_new_goal_fragment_to_examplesFragment)
-                activityDetailsViewModel.setState(ActivityDetailState.FIRST_ACTIVITY)
-            }
+            navController?.navigate(flavorSetup.recurringAction)
+            activityDetailsViewModel.setState(ActivityDetailState.FIRST_ACTIVITY)
         }
-        // In SuccessWizard the state is set to FIRST_MORNING_ROUTINE before navigating, and the
-        // examples screen receives dayPartType = 1 in its arguments. Other flavors do not navigate
-        // at all but select the today tab, leaving the shared state unchanged.
+        // With a day part the state is set to FIRST_MORNING_ROUTINE before navigating, and the
+        // examples screen receives it as dayPartType in its arguments. Without one the tap does not
+        // navigate at all but selects the today tab, leaving the shared state unchanged.
         requireView().findViewById<CardView>(R.id.actions_plan_container).setOnClickListener {
-            if (ApplicationUtil.flavor == Wizard.ApplicationType.SuccessWizard.name) {
+            val dayPart = flavorSetup.planDayPart
+            if (dayPart != null) {
                 activityDetailsViewModel.setState(ActivityDetailState.FIRST_MORNING_ROUTINE)
-                val bundle = bundleOf("dayPartType" to 1)
+                val bundle = bundleOf("dayPartType" to dayPart)
                 navController?.navigate(R.id.set_new_goal_fragment_to_examplesFragment, bundle)
             } else {
                 getMainActivity()?.getBottomNav()?.selectedItemId = R.id.navigation_today
@@ -123,9 +101,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // ProductivityWizard inflates R.menu.nun and every other flavor R.menu.back; the handler
-        // below reacts only to an item whose id is back.
-        inflater.inflate(if(ApplicationUtil.flavor == Wizard.ApplicationType.ProductivityWizard.name){R.menu.nun}else{R.menu.back}, menu)
+        // The handler below reacts only to an item whose id is back.
+        inflater.inflate(flavorSetup.optionsMenu, menu)
 
     }
 
@@ -143,4 +120,35 @@
      * The screen event name is a constant, the same in every flavor.
      */
     override fun getScreenEventName(): String = "Set_Your_First_Goal"
+
+    /**
+     * The flavor is matched by its enum name string; a flavor without a branch of its own gets
+     * the defaults of FlavorSetup.
+     */
+    private fun createFlavorSetup(): FlavorSetup = when (ApplicationUtil.flavor) {
+        Wizard.ApplicationType.SuccessWizard.name -> FlavorSetup(
+            recurringTitle = R.string.create_new_habit,
+            recurringDesc = R.string.create_habit_text,
+            recurringAction = R.id.set_new_goal_fragment_to_habit_categories_fragment,
+            planTitle = R.string.add_morning_routine,
+            planDesc = R.string.structure_your_day_create_daily_routine,
+            planDayPart = 1
+        )
+        Wizard.ApplicationType.ProductivityWizard.name -> FlavorSetup(optionsMenu = R.menu.nun)
+        else -> FlavorSetup()
+    }
+
+    /**
+     * Resource ids for the parts of this screen that vary by flavor. planDayPart is the day part
+     * passed to the examples screen, or null when the plan card selects the today tab instead.
+     */
+    private class FlavorSetup(
+        val recurringTitle: Int = R.string.set_recurring_goal,
+        val recurringDesc: Int = R.string.set_recurring_goal_desc,
+        val recurringAction: Int = R.id.set_new_goal_fragment_to_examplesFragment,
+        val planTitle: Int = R.string.plan_your_day,
+        val planDesc: Int = R.string.create_todays_todo_list,
+        val planDayPart: Int? = null,
+        val optionsMenu: Int = R.menu.back
+    )
 }
